A tap on a pack reports PACK_CONSULT with the pack, its ranking and a fixed source, but nothing about the recipe search that led to the list, although the list's page load does record it. Let the tap event also carry that search, as query_id and recipe_search_position, so pack interest can be traced to searches. Taps without a search must report exactly what they do now.

PackTileClick fills its map with three entries: pack_id from pack.key, ranking from position, and source, which is always "pack_list". Its constructor takes only the pack and the position, so a caller that knows which search opened the list has no way to say so. The list view model does know: it collects PageLoad.PackList(queryId, position) when the page loads. The search is therefore recorded for the page but lost at the tap, and joining the two afterwards means guessing from event order.

I let PackTileClick accept the PackList page load it belongs to, as an optional last parameter that defaults to null. The alternative is two more loose parameters, a String and an Int, but the tile already has an Int called position that means the rank of the pack, and a second position beside it is easy to swap by mistake. PackList already holds the pair under clear names, so handing over the same object keeps page and tap consistent. PackList itself turns the pair into event parameters, which leaves the rule about what counts as a search next to the values it judges.

That rule needs care, because both values are non-null and a list opened outside a search probably carries placeholders. If queryId is blank there is no search to attribute, so I return an empty map and drop the position too, since a position without its query means nothing. If queryId is present but recipeSearchPosition is negative, I send query_id alone. Zero is kept, as it may be a valid first position. The key names follow the snake case of pack_id; whether the tracking side expects exactly these names still has to be checked.

Take a pack whose key is "p7", tapped at position 3 in a list loaded with queryId "q42" and recipeSearchPosition 5. Today the map is pack_id "p7", ranking 3, source "pack_list", and the search cannot be passed at all. With the page load supplied it holds those same three entries plus query_id "q42" and recipe_search_position 5. With a blank queryId, or with no page load given, it holds only the three entries, as now. The extra keys differ from the existing ones, so merging them last overwrites nothing.

Kotlin callers that pass just the pack and position keep compiling and keep their result, so the tap handler, probably in the list view model, has to start passing its page load before the new parameters show up in the data. As PackTileClick is a data class, two taps with different page loads also stop being equal, which seems right. A test should pin down the two-argument map, the full search case, a blank queryId with a non-negative position, a negative position with a real queryId, and position zero.

@@ -32,7 +32,21 @@
             "Packs_List",
             queryId = queryId,
             recipeSearchPosition = recipeSearchPosition
-        )
+        ) {
+            /**
+             * Describes the search behind this page for events raised from it. Empty when queryId
+             * is blank; a negative recipeSearchPosition is left out.
+             */
+            fun toSearchParams(): Map<String, Any> {
+                if (queryId.isBlank()) return emptyMap()
+
+                val searchParams = mutableMapOf<String, Any>("query_id" to queryId)
+                if (recipeSearchPosition >= 0) {
+                    searchParams["recipe_search_position"] = recipeSearchPosition
+                }
+                return searchParams
+            }
+        }
 
         /**
          * packId fills the third positional argument, elementId.
@@ -69,15 +83,25 @@
             object End : ButtonTouchedInside("purchased_pack_end")
         }
 
-        data class PackTileClick(private val pack: Pack, private val position: Int) : CustomEvent("PACK_CONSULT", mutableMapOf()) {
+        /**
+         * pageLoad is the list page the tile was tapped on; pass it to attribute the tap to the
+         * search that opened the list.
+         */
+        data class PackTileClick(
+            private val pack: Pack,
+            private val position: Int,
+            private val pageLoad: PageLoad.PackList? = null
+        ) : CustomEvent("PACK_CONSULT", mutableMapOf()) {
             /**
              * Runs after the CustomEvent constructor and fills its map; for position 3 the params
-             * become pack_id, ranking 3 and source pack_list.
+             * become pack_id, ranking 3 and source pack_list, plus the search params of pageLoad
+             * if it has any.
              */
             init {
                 params["pack_id"] = pack.key
                 params["ranking"] = position
                 params["source"] = "pack_list"
+                pageLoad?.let { params.putAll(it.toSearchParams()) }
             }
         }
     }
